For monthly and yearly periods, the profit summary shows this period's gross profit and, underneath, the figure for the same period last month or last year. It never says how the two compare, so users have to work out the rise or fall themselves.

The comparison line should also show the relative change as a signed percentage, for example "(+20.00%)" or "(-3.20%)". When the earlier figure is zero, missing or not a number, the line should look exactly as it does today. Day and history summaries stay unchanged.

Today `showSummary` fills `tvMaoli` with the current gross profit for every time type. In the MONTH and YEAR cases it writes the earlier-period figure into `tvFormerMaoLi`, prefixed by "上月同期: " or "去年同期: ". DAY and HISTORY clear that line, because they have no earlier period. The two numbers appear on separate lines with nothing relating them. Comparing the current period with the last one is the main reason to show the earlier figure at all, so the missing change indication is a real gap.

Both values reach the fragment as strings in `summary.mMaoli` and `summary.mFormerlyMaoli`. They pass through `getRealNumer`, which turns null or "" into "0.00" and trims everything else, and then through `NumberUtils.priceFormat` for display. To get a percentage I need them as numbers. I plan a small private helper that takes the two raw strings and returns a suffix to append to the existing comparison text. Keeping the suffix separate means the prefix and the formatted figure stay exactly as they are. Only a trailing " (+x.xx%)" is added.

For parsing I reuse `getRealNumer`, so empty values follow the same "0.00" rule as the display. I strip thousands separators before calling `Double.parseDouble`, in case the server sends them. I do not parse the output of `priceFormat`, because I don't know its exact shape. Parsing the raw strings is more predictable. If either value throws `NumberFormatException`, the helper returns an empty string and the line reads as before. It does the same when the parse yields NaN or an infinite value, since "NaN" and "Infinity" parse without error.

The divisor matters. A former figure of zero would divide by zero, so that case also gives an empty suffix. A negative former figure would flip the sign of the result if I divided by it directly. Take current -100 and former -500: the profit improved, but (-100 - -500) / -500 gives -80%. Dividing by the absolute value gives +80%, which matches the direction of the change. So the formula is (current − former) / |former| × 100.

For formatting I use `String.format` with `Locale.US` and the pattern " (%+.2f%%)". The `+` flag shows the sign for gains as well as losses. The fixed locale keeps a dot as the decimal separator whatever the device language, which matches how these strings arrive. This needs an import of `java.util.Locale`. I considered `NumberUtils.priceFormat` for the percentage, but I only know how it is called with strings. It probably handles currency-style output, not a signed percentage, so I stay with the standard library.

Take `mMaoli` "1200.00" and `mFormerlyMaoli` "1000.00" in a MONTH summary. Today the line reads "上月同期: " followed by the formatted 1000.00. With the helper the change is (1200 − 1000) / 1000 × 100 = 20, so " (+20.00%)" follows the figure. In a YEAR summary with `mFormerlyMaoli` null, `getRealNumer` yields "0.00`, the former value is zero, the suffix is empty, and the line stays "去年同期: " plus the formatted 0.00, as now. Equal values produce " (+0.00%)", which I think is acceptable: it says plainly that nothing changed.

Only the MONTH and YEAR cases change. DAY and HISTORY still clear `tvFormerMaoLi`, and the comment there about having no earlier-period figure stays true. The totals, the label and `tvMaoli` are not touched. The comment at the top of the switch says it sets the comparison line, and that remains accurate.

A test should check the helper's outputs: positive and negative changes, a negative former figure giving the sign of the improvement, and an empty suffix for a zero, empty, null or non-numeric former value. It should also cover a non-numeric current value and separator-formatted input such as "1,200.00".

@@ -32,6 +32,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+
+import java.util.Locale;
 
 @RequiresPresenter(ProfitSummaryPresenter.class)
 public class ProfitsSummaryFragment extends BaseFragment<ProfitSummaryPresenter> implements ISummaryView {
@@ -194,14 +196,18 @@
                 tvTotalSum.setText(NumberUtils.priceFormat(getRealNumer(summary.mTotalSum)));
                 tvTotalCost.setText(NumberUtils.priceFormat(getRealNumer(summary.mTotalCost)));
                 tvMaoLiLv.setText(NumberUtils.priceFormat(getRealNumer(summary.mMaoLiLv)) + "%");
-                tvFormerMaoLi.setText("上月同期: " + NumberUtils.priceFormat(getRealNumer(summary.mFormerlyMaoli)));
+                // The relative change against the same period last month follows the figure.
+                tvFormerMaoLi.setText("上月同期: " + NumberUtils.priceFormat(getRealNumer(summary.mFormerlyMaoli))
+                        + getChangeText(summary.mMaoli, summary.mFormerlyMaoli));
                 break;
             case YEAR:
                 tvMaoliLabel.setText("本年毛利");
                 tvTotalSum.setText(NumberUtils.priceFormat(getRealNumer(summary.mTotalSum)));
                 tvTotalCost.setText(NumberUtils.priceFormat(getRealNumer(summary.mTotalCost)));
                 tvMaoLiLv.setText(NumberUtils.priceFormat(getRealNumer(summary.mMaoLiLv)) + "%");
-                tvFormerMaoLi.setText("去年同期: " + NumberUtils.priceFormat(getRealNumer(summary.mFormerlyMaoli)));
+                // The relative change against the same period last year follows the figure.
+                tvFormerMaoLi.setText("去年同期: " + NumberUtils.priceFormat(getRealNumer(summary.mFormerlyMaoli))
+                        + getChangeText(summary.mMaoli, summary.mFormerlyMaoli));
                 break;
             case HISTORY:
                 tvMaoliLabel.setText("历史毛利");
@@ -232,6 +238,31 @@
         return s.trim();
     }
 
+    /**
+     * Returns the change of the current gross profit against the earlier-period figure as a
+     * suffix such as " (+20.00%)" or " (-3.20%)". The change is measured against the absolute
+     * earlier value, so its sign always follows the direction of the change. An empty string is
+     * returned when either value is not a finite number or the earlier figure is zero, which
+     * leaves the comparison line showing the figure alone.
+     */
+    private String getChangeText(String current, String former) {
+        double currentValue;
+        double formerValue;
+        try {
+            currentValue = Double.parseDouble(getRealNumer(current).replace(",", ""));
+            formerValue = Double.parseDouble(getRealNumer(former).replace(",", ""));
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        if (Double.isNaN(currentValue) || Double.isInfinite(currentValue)
+                || Double.isNaN(formerValue) || Double.isInfinite(formerValue)
+                || formerValue == 0) {
+            return "";
+        }
+        double change = (currentValue - formerValue) / Math.abs(formerValue) * 100;
+        return String.format(Locale.US, " (%+.2f%%)", change);
+    }
+
     @Override
     protected void setListener() {
 
